Sending several attachments today means one upload call per file. Each call starts, progresses and ends on its own, so a screen has to queue the files, combine the progress and work out which ones arrived. We want to hand over a list of files in one go. They should be uploaded in order, one request per file in the form the server already accepts, with one start, one overall progress and one final result. If a file fails, stop there and report the replies already received. Cancelling must stop the remaining files too. Single uploads and plain requests must behave as before.

Today a file travels through the six-argument post, which takes exactly one File, into hasNetwork, which builds one multipart form: the JSON goes under "ParFromForm" and the file under "File". One call therefore means one file, one request and one MyCallBack. A screen with four pictures has to call four times, and it hears four starts, four runs of progress and four endings that nothing connects.

The obvious shortcut is to loop and fire all the requests at once. That leaves the caller counting replies that can arrive in any order, and if one fails the others carry on regardless. The caller knows the files but not the transport, while this class knows the transport but is never told that the files belong together. The grouping belongs here.

I considered putting all the files into one multipart form. It would be less code, but it changes what the server receives: several parts named "File" where it has only ever had one. Nothing here tells me that the endpoints accept that, and one that reads only the first part would drop the rest silently. One request per file keeps the wire format as it is, at the cost of a few more round trips.

So postOaFiles takes a list, and a private FilesUpload sends the first file, waits for its reply, then sends the next. It is itself the OkHttpUtils callback for every request in the batch, and the number of replies collected so far is also the index of the next file. There is no separate counter to drift out of step. The list is copied at the start, so a caller that clears its own selection during the upload does no harm.

The existing CallBack does not fit the result, because onSuccess there receives a single response. A batch has one reply per file, and an upload reply probably carries something the caller needs for each. I add a small nested interface, FilesCallBack, whose onSuccess receives all replies in file order and whose onFailure receives the message together with the replies that came in before the failure. I keep BaseResponse raw, as MyCallBack does.

Take four files of which the third is half sent. With four separate calls, the third one's callback hears 0.5 and the screen must know that two others are done. In a batch, two replies are collected, so the callback hears (2 + 0.5) / 4, which is 0.625. I weight files equally rather than by bytes. A small file then moves the bar as far as a large one, but the value needs no file lengths and cannot divide by zero, since an empty list never gets that far.

Now let the connection drop on that third file. FilesUpload.onError asks for the same message the single path uses, so the callback gets "网络异常" plus a list of two replies, and the fourth file is never sent. Since the replies are in file order, the caller can offer to resume from index 2 instead of uploading the first two again. If the third reply body is empty, Gson yields null, and the batch ends with "未获取到数据", just as a single request does.

A reply that parses but says the server refused the file is a different matter. MyCallBack hands any non-null response to onSuccess and leaves the judgement to the caller. The batch does likewise: it records the reply and moves on. Guessing which field of BaseResponse means refusal would be a new rule, so the interface comment says that each response still has to be checked.

Cancelling needs real care. cancelAll and cancelTag go through OkHttpUtils, which reaches only calls that exist. Between one file's reply and the start of the next there is a short gap with no call at all, and a cancel that lands there would be lost. NetCore therefore keeps a list of running batches, and both methods mark the matching ones before cancelling calls. FilesUpload looks at the mark before sending another file and ends with "请求异常", the text a cancelled call already produces. If the last file has already been answered, the batch reports success, because nothing is left to stop.

The tag has a related trap. objecjTag is static and each new screen overwrites it through setUrlTag; the base activity and base fragment both do that. If every file read it afresh, opening another screen in the middle of a batch would give the later files a different tag, and cancelling the first screen would miss them. FilesUpload takes the tag once when it is created and uses it for all its files.

I do not want a second copy of the checks and the request building. The key, the user check and the connectivity check move into refusalOf, which returns the failure text or null, and post and postOaFiles both ask it. The order stays key, user, network, and the messages are the same, so a rejected single request looks no different. The two private notNetwork overloads existed only to deliver the offline message, which now comes from there, so they go.

The same reasoning gives buildUrl, serialize, sendFile, parseResponse and failureMessage: each holds what hasNetwork or MyCallBack did inline. For a single file, hasNetwork still wraps sending in its IllegalArgumentException handler, and the form is built with the same fields and the same tag. The request is serialized once per batch, so every file carries identical JSON. The string-body branch is untouched, and postOa callers, who are most of the users of this class, see nothing new.

A few edges are settled up front. A null or empty list fails at once with "没有要上传的文件" and an empty list of replies, before the request is touched. onStart fires only while no reply has been collected, which is true for the first file alone. Replies are collected in a plain list because OkHttpUtils delivers its callbacks on the main thread; the batch list and the cancel mark are safe across threads, since I would still have to check where every cancel comes from.

Tests should pin the order and the stopping. Three files with three good replies must give one start, three requests in list order and three responses in onSuccess. A failure on the second must give one response in onFailure and no third request. A cancel issued between two files must send nothing more and report exactly one failure. Changing the tag halfway must not alter the tag on later files. Finally, postOaFile with one file should still produce the same two form entries and the same messages as before.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON POST requests to the server through one shared OkHttp client and turns the replies
  * into typed responses for a caller's CallBack. Every public post variant ends in the six-argument
- * post, which attaches the user's id and token, checks connectivity, then hands off to hasNetwork.
+ * post, which attaches the user's id and token, checks connectivity, then hands off to hasNetwork;
+ * only postOaFiles goes its own way: it makes the same checks, then sends several files one after
+ * another through FilesUpload.
  * hasNetwork builds the full URL, serializes the request with Gson and sends it either as a raw
  * string body or as a multipart form with a file. MyCallBack relays start, progress, failure and
  * success, parsing the body as a BaseResponse parameterized by the caller's class, while base URL,
@@ -31,6 +33,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -58,6 +64,11 @@
 	 * request.
 	 */
 	private static Object objecjTag;
+	/**
+	 * Batches that still have files to send, so that cancelAll and cancelTag can also stop the
+	 * files for which no call exists yet.
+	 */
+	private final List<FilesUpload> uploads = new CopyOnWriteArrayList<>();
 
 	public static void setmBaseUrl(String mBaseUrl) {
 		// Logs the old address before it is overwritten.
@@ -111,10 +122,17 @@
 	}
 
 	public void cancelAll() {
+		// Batches are marked first, so none of them sends another file once its call is gone.
+		for (FilesUpload upload : uploads) {
+			upload.cancelled = true;
+		}
 		OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
 	}
 
 	public void cancelTag(Object tag) {
+		for (FilesUpload upload : uploads) {
+			if (upload.tag != null && upload.tag.equals(tag)) upload.cancelled = true;
+		}
 		OkHttpUtils.getInstance().cancelTag(tag);
 	}
 
@@ -145,17 +163,43 @@
 	public void post(String baseUrl, String path, File file, BaseRequest request, CallBack<? extends BaseResult>
 			callBack, Class clz) {
 
-		// Set before the user check, so the key is on the request even when it is rejected.
-		request.setApiKey("YOUR_API_KEY");
-		if (!prepareUser(request)) {
-			callBack.onFailure("账号信息已过期，请重新登录.");
+		// When refused, no request is built and the callback only receives a failure message.
+		String refusal = refusalOf(request);
+		if (refusal != null) {
+			callBack.onFailure(refusal);
 			return;
 		}
-		// When offline, no request is built and the callback only receives a failure message.
-		if (NetUtils.isNetworkConnected(mContext))
-			hasNetwork(baseUrl, path, file, request, callBack, clz);
-		else
-			notNetwork(baseUrl, path, request, callBack, clz);
+		hasNetwork(baseUrl, path, file, request, callBack, clz);
+	}
+
+	/**
+	 * Uploads the files to the default base URL, see the variant with a base URL.
+	 */
+	public void postOaFiles(String path, List<File> files, BaseRequest request, FilesCallBack callBack, Class clz) {
+		postOaFiles(NetCore.mBaseUrl, path, files, request, callBack, clz);
+	}
+
+	/**
+	 * Uploads the files in list order, each in a request of its own that looks exactly like the one
+	 * of postOaFile. The next file is sent only after the previous one was answered, and the first
+	 * failure ends the batch.
+	 */
+	public void postOaFiles(String baseUrl, String path, List<File> files, BaseRequest request,
+							FilesCallBack callBack, Class clz) {
+		if (files == null || files.isEmpty()) {
+			callBack.onFailure("没有要上传的文件", Collections.<BaseResponse>emptyList());
+			return;
+		}
+		String refusal = refusalOf(request);
+		if (refusal != null) {
+			callBack.onFailure(refusal, Collections.<BaseResponse>emptyList());
+			return;
+		}
+
+		String url = buildUrl(baseUrl, path);
+		FilesUpload upload = new FilesUpload(url, serialize(url, request), files, callBack, clz);
+		uploads.add(upload);
+		upload.sendNext();
 	}
 
 
@@ -168,9 +212,44 @@
 	private void hasNetwork(String baseUrl, String url, File file, BaseRequest request, CallBack<? extends
 			BaseResult> callBack, Class clz) {
 
+		url = buildUrl(baseUrl, url);
+		String strsrc = serialize(url, request);
+		try {
+			// With a file, the JSON goes in the form field "ParFromForm" and the file in part
+			// "File"; without one, the JSON is the raw request body.
+			if (file != null) {
+				sendFile(url, strsrc, file, objecjTag, new MyCallBack(url, strsrc, callBack, clz));
+			} else {
+				OkHttpUtils.postString().url(url).content(strsrc).tag(objecjTag).build()
+						.execute(new MyCallBack(url, strsrc, callBack, clz));
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			callBack.onFailure("请求异常");
+		}
+	}
+
+	/**
+	 * Attaches the key and the user, then returns the failure message to report when the request
+	 * must not be sent, or null when it may go out.
+	 */
+	private String refusalOf(BaseRequest request) {
+		// Set before the user check, so the key is on the request even when it is rejected.
+		request.setApiKey("YOUR_API_KEY");
+		if (!prepareUser(request)) return "账号信息已过期，请重新登录.";
+		if (!NetUtils.isNetworkConnected(mContext)) return "没有网络连接";
+		return null;
+	}
+
+	private String buildUrl(String baseUrl, String path) {
 		// Fall back to the stored OA address when no base URL is given
-		url = (TextUtils.isEmpty(baseUrl) ? getOAIp() : baseUrl) + url;
-
+		return (TextUtils.isEmpty(baseUrl) ? getOAIp() : baseUrl) + path;
+	}
+
+	/**
+	 * Turns the request into its JSON text and logs it together with the address it is meant for.
+	 */
+	private String serialize(String url, BaseRequest request) {
 		// Created lazily with HTML escaping off, so characters such as < or = stay literal in the
 		// JSON.
 		if (mGson == null) mGson = new GsonBuilder().disableHtmlEscaping().create();
@@ -181,35 +260,34 @@
 		} else
 			LogUtils.e("NetCore->接口地址：" + url);
 		LogUtils.e("NetCore->请求参数：" + strsrc);
-		try {
-			// With a file, the JSON goes in the form field "ParFromForm" and the file in part
-			// "File"; without one, the JSON is the raw request body.
-			if (file != null) {
-				OkHttpUtils.post()
-						.url(url)
-						.addParams("ParFromForm", strsrc)
-						.addFile("File", file.getName(), file)
-						.tag(objecjTag)
-						.build()
-						.execute(new MyCallBack(url, strsrc, callBack, clz));
-			} else {
-				OkHttpUtils.postString().url(url).content(strsrc).tag(objecjTag).build()
-						.execute(new MyCallBack(url, strsrc, callBack, clz));
-			}
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			callBack.onFailure("请求异常");
-		}
-	}
-
-	private void notNetwork(String url, BaseRequest request, CallBack<? extends BaseResult> callBack, Class clz) {
-
-		notNetwork(NetCore.mBaseUrl, url, request, callBack, clz);
-	}
-
-	private void notNetwork(String baseUrl, String url, BaseRequest request, CallBack<? extends BaseResult> callBack,
-							Class clz) {
-		callBack.onFailure("没有网络连接");
+		return strsrc;
+	}
+
+	/**
+	 * Posts one file as a multipart form, for a single upload as well as for each file of a batch.
+	 */
+	private void sendFile(String url, String strsrc, File file, Object tag, Callback<BaseResponse> callback) {
+		OkHttpUtils.post()
+				.url(url)
+				.addParams("ParFromForm", strsrc)
+				.addFile("File", file.getName(), file)
+				.tag(tag)
+				.build()
+				.execute(callback);
+	}
+
+	private BaseResponse parseResponse(Response response, Class clazz) throws IOException {
+		// The body can only be read once, so it is captured as a string for both logging and
+		// parsing.
+		String strResult = response.body().string();
+		LogUtils.e("NetCore->请求结果:" + response.request().url() + " ============>>" + strResult);
+		if (mGson == null) mGson = new GsonBuilder().disableHtmlEscaping().create();
+		return mGson.fromJson(strResult, type(BaseResponse.class, clazz));
+	}
+
+	private String failureMessage(Call call) {
+		// The failure message depends on whether the call was cancelled.
+		return call.isCanceled() ? "请求异常" : "网络异常";
 	}
 
 	/**
@@ -250,6 +328,108 @@
 				return null;
 			}
 		};
+	}
+
+	/**
+	 * Hears about a whole postOaFiles batch: one start, one overall progress and one ending.
+	 */
+	public interface FilesCallBack {
+		void onStart();
+
+		/**
+		 * Progress of the whole batch from 0 to 1, in which every file has the same weight.
+		 */
+		void onProgress(float progress);
+
+		/**
+		 * Every file was answered. The responses are in file order and, as with a single request,
+		 * each still has to be checked for a refusal by the server.
+		 */
+		void onSuccess(List<BaseResponse> responses);
+
+		/**
+		 * The batch ended early. The responses belong to the files answered before that, in file
+		 * order, so their number is the index of the first file that is still missing.
+		 */
+		void onFailure(String message, List<BaseResponse> responses);
+	}
+
+	/**
+	 * Sends the files of one batch one after another and is itself the callback of each request.
+	 * The number of responses received so far is the index of the file being sent.
+	 */
+	private class FilesUpload extends Callback<BaseResponse> {
+		private final String url;
+		private final String body;
+		private final List<File> files;
+		private final FilesCallBack callBack;
+		private final Class clazz;
+		// Taken once, so a screen opened during the upload does not put its tag on later files.
+		private final Object tag = objecjTag;
+		private final List<BaseResponse> responses = new ArrayList<>();
+		private volatile boolean cancelled;
+
+		FilesUpload(String url, String body, List<File> files, FilesCallBack callBack, Class clazz) {
+			this.url = url;
+			this.body = body;
+			this.files = new ArrayList<>(files);
+			this.callBack = callBack;
+			this.clazz = clazz;
+		}
+
+		void sendNext() {
+			try {
+				sendFile(url, body, files.get(responses.size()), tag, this);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				fail("请求异常");
+			}
+		}
+
+		private void fail(String message) {
+			uploads.remove(this);
+			callBack.onFailure(message, responses);
+		}
+
+		@Override
+		public void onBefore(final Request request, final int id) {
+			// Called for every file, but the batch starts only once.
+			if (responses.isEmpty()) callBack.onStart();
+		}
+
+		@Override
+		public void inProgress(float progress, long total, int id) {
+			callBack.onProgress((responses.size() + progress) / files.size());
+		}
+
+		@Override
+		public BaseResponse parseNetworkResponse(Response response, int id) throws IOException {
+			return parseResponse(response, clazz);
+		}
+
+		@Override
+		public void onError(final Call call, Exception e, final int id) {
+			LogUtils.e("NetCore->{请求异常：" + e.getMessage());
+			fail(failureMessage(call));
+		}
+
+		@Override
+		public void onResponse(BaseResponse response, int id) {
+			if (response == null) {
+				fail("未获取到数据");
+				return;
+			}
+			responses.add(response);
+			if (responses.size() == files.size()) {
+				uploads.remove(this);
+				callBack.onSuccess(responses);
+			} else if (cancelled) {
+				// Cancelled between two files, when there was no call that could report it.
+				fail("请求异常");
+			} else {
+				sendNext();
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -277,24 +457,13 @@
 
 		@Override
 		public BaseResponse parseNetworkResponse(Response response, int id) throws IOException {
-			// The body can only be read once, so it is captured as a string for both logging and
-			// parsing.
-			String strResult = response.body().string();
-			LogUtils.e("NetCore->请求结果:" + response.request().url() + " ============>>" + strResult);
-			if (mGson == null) mGson = new GsonBuilder().disableHtmlEscaping().create();
-			return mGson.fromJson(strResult, type(BaseResponse.class, clazz));
-
+			return parseResponse(response, clazz);
 		}
 
 		@Override
 		public void onError(final Call call, Exception e, final int id) {
 			LogUtils.e("NetCore->{请求异常：" + e.getMessage());
-			// The failure message depends on whether the call was cancelled.
-			if (!call.isCanceled()) {
-				callBack.onFailure("网络异常");
-			} else {
-				callBack.onFailure("请求异常");
-			}
+			callBack.onFailure(failureMessage(call));
 		}
 
 		@Override
